The unpaid-orders list tests leave several paging paths unchecked. Nobody checks that the first request asks for page 1. Nobody checks that later pages keep the store id and page size. Nobody checks what happens to the page counter after a pull-to-refresh. A screen that kept counting from where it stopped would fetch page 3 instead of page 2 after a refresh and pass these tests. Refreshing while the list is empty is not covered either, so the empty layout could fail to come back and nothing would notice. The tests should cover these paths.

The first test opens the screen with the default orders and waits for ten rows. It checks StoreID and PageSize on the first request and checks one row's order number and price. It then reads the private mOnRefreshListener by reflection and fires onLoadMoring. It waits for twelve rows and asserts PageIndex "2". Next it fires onRefresh, waits for ten rows and asserts PageIndex "1". The second test empties the "unpaid" data, waits for no_order_lay to become visible and checks that orderlay is gone. It then removes the store from the preferences and expects the refusal toast.

Several paging details go unchecked. The first request's PageIndex is never asserted, only its StoreID and PageSize, so the start of the count is assumed. On the second request only PageIndex is asserted. A screen that dropped the store id or changed the page size on load-more would still produce twelve rows from the fake server and pass. The weakest spot comes after the refresh. The test confirms that the refresh itself asks for page 1, but not that the internal page counter was reset. If the activity sent PageIndex 1 for the refresh but kept its counter at 2, the next load-more would ask for page 3. The list would then skip a page, and no assertion would catch it.

I want to close these gaps with assertions on requests and rows the test already drives, not with new machinery. After the first page I assert PageIndex "1". I also assert with assertSame that the static NoPayListActvity.instance is the activity just built, since clearStatics resets it for exactly this reason and nothing yet reads it back. After load-more I assert that StoreID stays "1" and PageSize stays "10" on the page-2 request. After the refresh I fire onLoadMoring once more. I wait for the count to reach twelve again and assert that the request carried PageIndex "2". The wait pins that a page was appended to the fresh ten rows. The PageIndex pins that counting restarted.

As a worked example, take the present lines after load-more then refresh. The last request has PageIndex "1", and the test ends there. Under the new lines the next load-more must send PageIndex "2" and reach twelve rows. A screen that keeps its counter would send "3" and fail the assertEquals. A screen that loads nothing would fail the wait.

The second gap is the empty state. Today the empty layout is checked only once, straight after setup. A refresh from that state goes through the same answer handling, but nothing shows that an empty refreshed answer still leaves the empty layout up. I add a separate test instead of stretching the second test further, because that test goes on to a different login state. The new test empties "unpaid", builds the screen and waits for no_order_lay to show.

Waiting for a visibility that is already VISIBLE proves nothing. The test therefore sets the layout to GONE by hand before it fires onRefresh and then waits for it to turn VISIBLE again. It can only pass once the refreshed answer has been handled. I considered counting requests on the fake server, but the only access the file uses is server.last and server.db.put. Hiding the view by hand relies on nothing beyond what the file already calls. After the wait I check that orderlay is still GONE and that the refresh sent PageIndex "1" and StoreID "1".

The listener is taken from the ListView by the same ReflectionHelpers.getField call as in the first test. The listener is presumably installed in onCreate whether or not orders arrive, so it should be there in the empty state too. That still has to be checked against the activity. The statics stay reset by the existing @Before, so the new test starts clean.

The only new import is assertSame from org.junit.Assert, placed beside the other static asserts. No existing assertion is loosened or dropped. The comment describing the refresh step grows a sentence about the counter reset, so it matches what the test now checks.

@@ -8,6 +8,7 @@
 package com.teltazo.android.otherversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,9 @@
 		// The request carries store id 1 from the login and a page size of 10.
 		assertEquals("1", server.last("Order/NoPayOrderList", null).get("StoreID"));
 		assertEquals("10", server.last("Order/NoPayOrderList", null).get("PageSize"));
+		// Counting starts at page 1, and the screen keeps itself as the static instance.
+		assertEquals("1", server.last("Order/NoPayOrderList", null).get("PageIndex"));
+		assertSame(activity, NoPayListActvity.instance);
 		// The adapter position here counts any header views of the wrapping adapter.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("订单号：202612012000", ((TextView) row.findViewById(R.id.nopay_orderno)).getText().toString());
@@ -67,10 +71,17 @@
 		// Page 2 is appended, not swapped in: 10 rows plus its 2 gives 12, with PageIndex 2 sent.
 		waitFor("second page appended", () -> rows(list) == 12);
 		assertEquals("2", server.last("Order/NoPayOrderList", null).get("PageIndex"));
+		// Later pages keep the store and the page size of the first request.
+		assertEquals("1", server.last("Order/NoPayOrderList", null).get("StoreID"));
+		assertEquals("10", server.last("Order/NoPayOrderList", null).get("PageSize"));
 		refresh.onRefresh();
 		// Refresh asks for page 1 again and replaces the rows, so the count drops back to 10.
+		// It also resets the page counter: the next load-more asks for page 2, not page 3.
 		waitFor("page 1 again", () -> rows(list) == 10);
 		assertEquals("1", server.last("Order/NoPayOrderList", null).get("PageIndex"));
+		refresh.onLoadMoring();
+		waitFor("page 2 after refresh", () -> rows(list) == 12);
+		assertEquals("2", server.last("Order/NoPayOrderList", null).get("PageIndex"));
 
 		activity.findViewById(R.id.pay_back).performClick();
 		assertTrue(activity.isFinishing());
@@ -93,4 +104,24 @@
 		Robolectric.buildActivity(NoPayListActvity.class).setup();
 		waitForToast("门店不存在");
 	}
+
+	@Test
+	public void refreshWithNoOrdersShowsTheEmptyLayoutAgain() throws Exception {
+		loggedIn();
+		server.db.put("unpaid", new JSONArray());
+		NoPayListActvity activity = Robolectric.buildActivity(NoPayListActvity.class).setup().get();
+		View empty = activity.findViewById(R.id.no_order_lay);
+		waitFor("empty layout", () -> empty.getVisibility() == View.VISIBLE);
+
+		// Hide the empty layout by hand, so the wait below only passes once the refreshed answer
+		// has been handled and has shown it again.
+		empty.setVisibility(View.GONE);
+		ListView list = activity.findViewById(R.id.orderListView1);
+		RefreshListView.OnRefreshListener refresh = ReflectionHelpers.getField(list, "mOnRefreshListener");
+		refresh.onRefresh();
+		waitFor("empty layout after refresh", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.orderlay).getVisibility());
+		assertEquals("1", server.last("Order/NoPayOrderList", null).get("PageIndex"));
+		assertEquals("1", server.last("Order/NoPayOrderList", null).get("StoreID"));
+	}
 }
